The two ways of creating a stage formatter, the short style and the long-name style, each carry their own full copy of the same setup: the final-result-only text, the time factory, the event formatter and the wiring between them. Only the getters and the time format really differ. A change to the shared part has to be made twice, and a missed copy would let the styles drift apart. Please keep the shared setup in one place, with both styles producing the same formatters as today.

Both make and makeWithLongStageName do the same job nearly line for line. Each picks a time getter and a stage name getter, creates a Formatter, translates TRANS_FINAL_RESULT_ONLY_SHORT and checks it, fetches a TimeFormatter and checks it, fetches the TimeFactoryImpl singleton and checks it, then nests a StageTimeFormatter inside a StageFormatter. What really varies is the choice of getters and whether the formatter comes from time() or dateTimeShort(). The rest is a copy, and nothing ties the copies together. If someone switches the suffix key or adds an argument to StageTimeFormatter in one method, the other may compile happily with the old behaviour.

I want a single private method, assemble, that takes the three things a style chooses and builds everything else. A boolean for the long style would also remove the duplication, but it would push the choice of getters, formatter and check message into branches inside the shared code, which is harder to read than two short methods that each state their style. Passing a ready TimeFormatter also means the shared code needs no knowledge of which formats exist. The public methods keep their names, their empty parameter lists and their return type, because FloatingWindowService calls make() and ExpandedViewImpl calls makeWithLongStageName().

Taking make() as an example, today it ends with a StageTimeFormatter built from the translation of TRANS_FINAL_RESULT_ONLY_SHORT, the result of time() and the TimeFactoryImpl instance. Afterwards it fetches and checks time() itself, hands it to assemble, and the same three values reach the same constructor in the same positions. For makeWithLongStageName() the second value is dateTimeShort(), and the getters are still the ones from its own pair of singletons. Each call still gets a fresh Formatter, since assemble creates one every time it runs.

One detail does move. At present the translation is looked up and checked before the time formatter; with the formatter passed in as an argument, it is fetched and checked first. That could only matter if both lookups failed in the same call, in which case a different check would complain first. The check texts themselves stay word for word, and the TimeFactoryImpl check still comes last. I accept that shift, because keeping the old sequence would mean passing the suffix through each style as well, which brings back part of the repetition I am trying to remove.

The translation has to stay inside assemble and not become a field. The existing remark explains that the text is read once per call, so a language switch is picked up by formatters made afterwards. This class is a singleton, so a stored suffix would freeze the language at construction. I move that remark along with the lookup, where it now covers both styles. The header comment also says that both methods build the Formatter and supply the suffix, so it needs rewording to describe who does what.

A test should pin down the wiring for each style: a scheduled event formatted through make() shows a time only, the long style shows the short date and time with the full stage name, and both use the same final-result-only text. A second check worth having is that a formatter made after a language change carries the new translation. Whether Translate and the time singletons can be set up easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that assembles StageFormatter instances in two styles. make pairs the
  * event-list stage name with a time-only formatter for scheduled events. makeWithLongStageName
- * pairs the full stage name with a short date-and-time formatter. Both build a new Formatter per
- * call, share getter singletons that hold no fields, and give StageTimeFormatter the translated
- * final-result-only suffix and the TimeFactoryImpl singleton.
+ * pairs the full stage name with a short date-and-time formatter. Each picks its getters, which are
+ * shared singletons that hold no fields, and its time formatter. assemble does the rest for both: it
+ * builds a new Formatter per call and gives StageTimeFormatter the translated final-result-only
+ * suffix and the TimeFactoryImpl singleton.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.stageFormatter;
 
@@ -28,31 +29,32 @@
     public final StageFormatter make() {
         a_2<Integer> timeGetter = (a_2) StageFormatterFactory$make$1.INSTANCE;
         b_2<StageFormatterConfig, String> stageNameGetter = StageFormatterFactory$make$2.INSTANCE;
-        Formatter formatter = new Formatter();
-        // Translated once per call, so a later language switch shows up only in formatters made
-        // afterwards.
-        String trans_final_result_only = Translate.get("TRANS_FINAL_RESULT_ONLY_SHORT");
-        i.a((Object) trans_final_result_only, "Translate.get(\"TRANS_FINAL_RESULT_ONLY_SHORT\")");
         TimeFormatter time = TimeFormatterFactoryImpl.getInstance().time();
         i.a((Object) time, "TimeFormatterFactoryImpl.getInstance().time()");
-        TimeFactoryImpl instance = TimeFactoryImpl.getInstance();
-        i.a((Object) instance, "TimeFactoryImpl.getInstance()");
-        return new StageFormatter(timeGetter, stageNameGetter, formatter, new StageTimeFormatter(trans_final_result_only, time, (TimeFactory) instance));
+        return assemble(timeGetter, stageNameGetter, time);
     }
 
     @SuppressWarnings("unchecked")
     public final StageFormatter makeWithLongStageName() {
         a_2<Integer> timeGetter = (a_2) StageFormatterFactory$makeWithLongStageName$1.INSTANCE;
         b_2<StageFormatterConfig, String> stageNameGetter = StageFormatterFactory$makeWithLongStageName$2.INSTANCE;
-        Formatter formatter = new Formatter();
-        String trans_final_result_only = Translate.get("TRANS_FINAL_RESULT_ONLY_SHORT");
-        i.a((Object) trans_final_result_only, "Translate.get(\"TRANS_FINAL_RESULT_ONLY_SHORT\")");
         // This date-and-time formatter and the long-name getter are the only differences from
         // make.
         TimeFormatter dateTimeShort = TimeFormatterFactoryImpl.getInstance().dateTimeShort();
         i.a((Object) dateTimeShort, "TimeFormatterFactoryImpl\u2026nstance().dateTimeShort()");
+        return assemble(timeGetter, stageNameGetter, dateTimeShort);
+    }
+
+    // Builds everything the styles have in common, so that a style only chooses its getters and its
+    // time formatter.
+    private StageFormatter assemble(a_2<Integer> timeGetter, b_2<StageFormatterConfig, String> stageNameGetter, TimeFormatter timeFormatter) {
+        Formatter formatter = new Formatter();
+        // Translated once per call, so a later language switch shows up only in formatters made
+        // afterwards.
+        String trans_final_result_only = Translate.get("TRANS_FINAL_RESULT_ONLY_SHORT");
+        i.a((Object) trans_final_result_only, "Translate.get(\"TRANS_FINAL_RESULT_ONLY_SHORT\")");
         TimeFactoryImpl instance = TimeFactoryImpl.getInstance();
         i.a((Object) instance, "TimeFactoryImpl.getInstance()");
-        return new StageFormatter(timeGetter, stageNameGetter, formatter, new StageTimeFormatter(trans_final_result_only, dateTimeShort, (TimeFactory) instance));
+        return new StageFormatter(timeGetter, stageNameGetter, formatter, new StageTimeFormatter(trans_final_result_only, timeFormatter, (TimeFactory) instance));
     }
 }
